The packet class can only answer a received frame in one way: it builds the decode-config ack, which always carries command 43, and set clears the sequence to zero. A frame of any other command that asks for an ack cannot be answered from the frame itself. The sender also cannot tell which of its packets an ack belongs to unless the caller copies the sequence across by hand.

Given a received frame of the packet's own layout, a pooled packet should load the matching ack. That ack carries the frame's command and sequence, the ack flag and no payload. A frame that does not have this layout, or whose trailer does not check, must be refused and leave the packet unchanged.

On the sending side the packet is well served. set loads the command, flags and payload, setSequence stamps a sequence, and getBytes lays out the marker, flags, little-endian length, 2-byte sequence, command, padding, payload and CRC trailer. The receiving side has only two static helpers, hasFlag and verify. They answer whether a flag bit is set and whether the trailer matches, and nothing reads the command or sequence back out of a frame.

The only ack builder is buildControlCommand. It calls set with CMD_DECODE_CONFIG and FLAG_ACK, and set zeroes the sequence. So the one ack the class can make names command 43 and sequence 0, whatever frame it answers. In the tests a CyraRiaV2 need-ack frame of command 43 is answered by a frame whose flag byte at offset 4 is FLAG_ACK and whose byte at offset 9 is 43. That works only because the command happens to be hard-coded. A need-ack frame with command 130 has no way to get an ack that says 130.

I want an instance method that takes the received bytes and loads the ack into this packet. It has to be an instance method, not a static helper like hasFlag or verify, because the field positions depend on the subclass's marker, lengthSize, payloadOffset and trailerSize. Only a constructed packet knows those. The command sits at marker.length + 1 + lengthSize + 2, the same index getBytes writes it to, and the sequence occupies the two bytes just before it. Reading from those positions keeps the parser the exact mirror of the writer.

The method goes through set(command, FLAG_ACK), so flags and payload are reset just as a pooled packet expects. Because set clears the sequence, the received sequence has to be written afterwards, straight into the field. I note that in a comment, since the existing comment in set already warns that order matters. A caller that calls setSequence after the new method will overwrite the echoed value. That is the same rule set already imposes, so I leave it alone rather than fight it.

Before touching any field the method checks that the frame really is one of ours. It must be at least payloadOffset + trailerSize long. Its first bytes must equal the marker. Its length field, read over lengthSize bytes, must equal frame.length - payloadOffset - trailerSize. And verify must return 1. If any check fails, the method returns null and the packet keeps what it had. A caller can then drop a corrupt or foreign frame without sending a half-formed ack. I considered trusting verify alone, but a CRC match on a frame from a different layout would still put the command at the wrong offset. The marker and length checks are cheap, and they pin the layout.

Reading little-endian fields is needed three times: the length, the sequence and the trailer that verify already rebuilds with its own loop. I give that loop a home as a private getLittleEndian beside putLittleEndian and let verify call it. The loop works from the last byte down, so the existing example, trailer bytes 78 56 34 12 giving 0x12345678, still holds and verify's result does not change. The value is read unsigned into a long. That matters for a 4-byte length or trailer, and for the command, which I mask with 0xFF so a command above 127 comes back as, for example, 130 rather than a negative number.

Take a received frame with command 130, need-ack flag and sequence bytes 02 01. Today the only ack available comes from buildControlCommand, which gives command 43, flags FLAG_ACK and sequence 0 until someone stamps another. With the new method, the packet ends up with command 130, flags FLAG_ACK, an empty payload and sequence 0x0102. getBytes then writes 02 01 at the sequence position and 130 at the command position. If the same frame arrives with one payload byte flipped, verify returns -1, the method returns null, and the packet's previous command, flags and payload are untouched.

Edge cases follow from the checks. A null frame, or one shorter than payloadOffset + trailerSize, is refused before any index is read, so no ArrayIndexOutOfBoundsException can escape. An ack frame itself can be passed in and will be answered with another ack; deciding whether to ack at all stays with the caller, who can already ask hasFlag for FLAG_NEED_ACK. The payload of the received frame is not copied, because an ack carries none, matching buildControlCommand.

Nothing else in the class changes behaviour. buildControlCommand keeps its fixed command so WirelessRcParser gets the same frame as before. The subclasses keep calling hasFlag and verify with their own offsets and trailer sizes. The file header and class comment gain a sentence describing the new receiving path so they stay accurate.

A test should round-trip through getBytes. Build a CyraRiaV1 and a CyraRiaV2 frame with set(130, FLAG_NEED_ACK, payload) and a stamped sequence. Feed each to a fresh packet of the same class and check that the resulting ack has FLAG_ACK, command 130 and the same two sequence bytes. It should also check that a frame with a corrupted byte, a wrong marker or a mismatched length field yields null and leaves the packet's previous bytes unchanged.

@@ -3,7 +3,8 @@
  * when they arrive. A subclass passes the marker, field sizes and heartbeat command to the
  * constructor. set then loads one packet's fields, the sender may stamp a sequence with
  * setSequence, and getBytes lays the frame out fresh on each call. The static helpers hasFlag and
- * verify work on raw received bytes and need no packet instance.
+ * verify work on raw received bytes and need no packet instance. setAckFor reads a received frame
+ * of the packet's own layout and loads the ack that answers it.
  */
 package fantastic;
 
@@ -13,7 +14,8 @@
  * A framed RC packet: marker, flags, little-endian payload length, little-endian sequence (2
  * bytes), command id, zero bytes up to the payload, the payload, then the CRC32 of everything
  * before it, little-endian, cut to the trailer's size. Subclasses give the sizes and the
- * heartbeat's command.
+ * heartbeat's command. A received frame of the same layout can be answered with an ack that
+ * echoes its command and sequence.
  */
 public abstract class ControlPacket extends ParseResult {
     /** The sender waits for an ack of this packet. */
@@ -104,6 +106,33 @@
         return packet.set(CMD_DECODE_CONFIG, FLAG_ACK);
     }
 
+    /**
+     * Loads the ack of a received frame: the frame's command and sequence with the ack flag and no
+     * payload. Returns null, leaving this packet as it was, when the frame does not start with this
+     * packet's marker, its length field does not match its size, or its trailer does not check.
+     */
+    public ControlPacket setAckFor(byte[] frame) {
+        if (!isOwnFrame(frame)) return null;
+        int index = marker.length + 1 + lengthSize;
+        set(frame[index + 2] & 0xFF, FLAG_ACK);
+        // set clears the sequence, so the received one is copied in after it.
+        this.sequence = (int) getLittleEndian(frame, index, 2);
+        return this;
+    }
+
+    /**
+     * Checks that a frame has this packet's layout: room for the header and trailer, the same
+     * marker, a length field equal to the payload's size, and a matching trailer.
+     */
+    private boolean isOwnFrame(byte[] frame) {
+        if (frame == null || frame.length < payloadOffset + trailerSize) return false;
+        for (int i = 0; i < marker.length; i++) {
+            if (frame[i] != marker[i]) return false;
+        }
+        long length = getLittleEndian(frame, marker.length + 1, lengthSize);
+        return length == frame.length - payloadOffset - trailerSize && verify(frame, trailerSize) == 1;
+    }
+
     protected static boolean hasFlag(byte[] frame, int flagIndex, int flag) {
         // Null or too-short frames give false instead of throwing.
         return frame != null && frame.length > flagIndex && (frame[flagIndex] & flag) != 0;
@@ -116,12 +145,8 @@
         // A frame no longer than the trailer has nothing to check.
         if (frame == null || frame.length <= trailerSize) return -1;
         int end = frame.length - trailerSize;
-        long received = 0;
-        // Rebuilds the little-endian trailer by reading from its last byte down, so trailer bytes
-        // 78 56 34 12 give 0x12345678.
-        for (int i = trailerSize - 1; i >= 0; i--) {
-            received = (received << 8) | (frame[end + i] & 0xFF);
-        }
+        // Rebuilds the little-endian trailer, so trailer bytes 78 56 34 12 give 0x12345678.
+        long received = getLittleEndian(frame, end, trailerSize);
         // The mask cuts the CRC to the trailer's width, 0xFFFF for 2 bytes or 0xFFFFFFFF for 4,
         // before the comparison.
         return (crc(frame, end) & ((1L << (8 * trailerSize)) - 1)) == received ? 1 : -1;
@@ -143,4 +168,16 @@
         }
         return index + size;
     }
+
+    /**
+     * Reads size bytes at index, lowest first, as an unsigned value; the reverse of
+     * putLittleEndian. It reads from the last byte down.
+     */
+    private static long getLittleEndian(byte[] source, int index, int size) {
+        long value = 0;
+        for (int i = size - 1; i >= 0; i--) {
+            value = (value << 8) | (source[index + i] & 0xFF);
+        }
+        return value;
+    }
 }
